A document binding whose path does not start with a doc('id') selector is only ever looked up in the form's first binding document. On a form with several documents, a path that matches only in a later one yields no node. Such a path should bind to the first document, in form order, where it selects something. Paths that already match in the first document must keep their result.

The general branch of the node lookup sets up an evaluator with its resolver, gives up if the form has no binding documents, and then evaluates the type's path against element 0 of that list. Whatever comes back is stored in nodes, and an empty result makes the method return null. The other documents are never used as the evaluation context, so a form author who adds a second document has to address it by id, even when the path could only mean that one.

I want the list order to act as the precedence. The evaluator is run on each binding document in turn and stops at the first non-empty result. Merging the matches from all documents is the other obvious choice, but it would lengthen nodes for paths that already match in the first document, and anything reading the whole list would see that. Stopping early keeps those bindings as they are: the first document is still evaluated first, with the same evaluator, and its non-empty result ends the search.

Take a form with documents A and B, in that order, and a path /order/total that exists only in B. Today the path is evaluated on A, nodes is empty and the caller gets null. With the search, A gives an empty result, B gives the total node, and that node is returned. If both documents contain the path, A's node is returned before and after. An expression that always produces an item, such as a count, also stays with A, because even a zero is a non-empty result.

The loop covers a form with no documents by itself: it never runs, nodes is not assigned, and the existing check for a null or empty list returns null, so the separate emptiness guard can go. When no document matches, nodes holds the last empty result instead of the first, and the answer is still null. That case now costs one evaluation per document, which I accept because forms probably carry only a few. An expression that fails on a later document will now surface its exception where the lookup used to end with null; I prefer that to hiding a broken path. I put the loop in a private method that assigns nodes directly, which keeps the lookup readable and gives the precedence rule a place to be documented.

Tests should pin down four cases: a match only in the second document, a match in both where the first wins, no match anywhere giving null, and a form without documents giving null. It still has to be checked whether any existing form relies on a missing node in its first document to mean that a value is absent, since such a binding could now pick up a node from a later document. Apart from an exception that a later document can now raise, that is the one visible difference, and it is the one being asked for.

@@ -86,11 +86,8 @@
             EcoreConfiguration c = new EcoreConfiguration();
             EcoreXPathEvaluator e = new EcoreXPathEvaluator(c);
             setupResolver(c, e);
-            // Other paths are evaluated against the first binding document.
-            if (getForm().getBindingDocuments().isEmpty()) {
-                return null;
-            }
-            nodes = e.evaluate(((BindingType) getType()).getPath(), getForm().getBindingDocuments().get(0));
+            // Other paths bind to the first binding document in which they select something.
+            bindFirstMatch(path, e);
         }
         if (nodes == null || nodes.isEmpty()) {
             return null;
@@ -100,6 +97,26 @@
     }
 
     
+    /**
+     * Evaluates the path against the binding documents of the form, in form order, and keeps the result of the first
+     * document in which it selects something. Matches in later documents are not added, so an earlier document always
+     * takes precedence over a later one.
+     * <p>
+     * If no document matches, the nodes are left empty. If the form has no binding documents, they are left untouched.
+     * </p>
+     *
+     * @param path the path of the binding type
+     * @param e the evaluator to use, with its resolver already set up
+     */
+    private void bindFirstMatch(String path, EcoreXPathEvaluator e) {
+        for (Document current : getForm().getBindingDocuments()) {
+            nodes = e.evaluate(path, current);
+            if (nodes != null && !nodes.isEmpty()) {
+                return;
+            }
+        }
+    }
+
     private void setupResolver(Configuration c, final EcoreXPathEvaluator e) {
         c.setURIResolver(new URIResolver() {
 
